A pill built from a long string always takes the string's full measured width. Because the pill stands in for the characters it covers, it cannot wrap, so a long tag in a narrow row runs past the edge or crowds out the text beside it.

Callers should be able to give a pill an optional maximum width in pixels, counting its margin, paddings and radius allowance. A string that does not fit is cut short with an ellipsis, and the reserved space and the drawn box both follow the shortened string. Pills created without a maximum must look and measure as they do today.

The width of this span is decided entirely by its string. size measures the whole text, then adds both paddings, twice the radius and the left margin. The drawing side measures the same whole string again to place the right edge of the rounded box, and then paints the whole string inside it. Nothing along the way asks how much room there is.

That is harmless for a short tag and awkward for a long one. A ReplacementSpan is laid out as a single unit, so the platform cannot break it across lines or shorten what is inside it. The only remedy today is for the caller to cut the string before building the span, and the caller would then have to repeat the measurement with the right text size and subtract the paddings, radius and margin itself. All of those values already live here, so this is the natural place for the limit.

I make the limit an extra constructor argument, maxWidth, on a second constructor. The existing eight-argument constructor delegates to it with NO_MAX_WIDTH, which is zero. CrossDeployUtil builds the span with those eight arguments, so that call keeps compiling and gets an unlimited pill. Any value of zero or below means no limit, because a pill with no width at all is not a useful request. A setter would be the other option, but the fields are final and the width must not change between layout and drawing, so fixing it at construction suits the class better.

The limit covers the whole reserved width, not only the text. A caller knows the room in the row, not what is left after this class has added its own extras. To keep the two calculations from drifting apart, I put the sum of paddings, doubled radius and margin into one small method, extraWidth, and use it both when adding to the text width and when working out what the text may occupy.

The important part is that measuring and drawing agree on the string. If only size shortened it, the box would be painted wider than its slot; if only the drawing did, there would be a hole after the pill. So both go through one helper, visibleText, which takes the paint and returns the string to show. It relies on the span's text size already being on that paint. size sets it just before the call, and the measurement in the drawing code already depends on the same condition, so this adds no new requirement there.

Some numbers, using the example in the comment on size: text measuring 50, paddings 6 and 6, radius 4, margin 2. Today the result is 72, and without a limit it stays 72. With a maximum of 60, the extras take 22 and leave 38 for the text. If the shortened string with its ellipsis measures 36, size returns 58 and the box is 36 plus 12, so 48 wide. With a maximum of 72 there are 50 available, the text fits exactly, and it is shown whole.

Rounding needs care at that boundary. size truncates the measured width to an int, so a string measuring 50.6 also reserves 72. If I handed the decision straight to TextUtils.ellipsize with 50 available, it would shorten a string whose reserved width is within the limit. I therefore compare the truncated width first and only call ellipsize when that exceeds the available space. ellipsize wants a TextPaint, and the helper copies the given paint into one, which carries over its size and typeface and leaves the original untouched.

A very small maximum cannot be honoured fully. With 20 in the example, the extras alone are 22, so the available width is clamped to zero, the string probably comes back empty, and the span reserves 22. I prefer that to distorting the paddings or margin the caller asked for, and the constructor comment says that these extras are always kept.

Tests should pin down that the eight-argument constructor still gives 72 for the example, that a maximum equal to the natural width leaves the string whole even with a fractional measurement, and that a long string under a limit yields a size no larger than that limit. One more should draw onto a recording canvas and check that the painted string is the shortened one and that the box's right edge matches its measured width plus the two paddings.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,25 @@
     private final int paddingLeft;
     private final int paddingRight;
     private final int marginLeft;
+    private final int maxWidth;
+
+    private static final int NO_MAX_WIDTH = 0;
 
     public RoundRectBackgroundSpan(final String text, final int marginLeft,
                                    final int paddingLeft, final int paddingRight, final int textSize, final int textColor, final int backgroundColor, final int radius) {
+        this(text, marginLeft, paddingLeft, paddingRight, textSize, textColor, backgroundColor, radius, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the most width in pixels the span may reserve, counting margin, paddings and
+     *                 twice the radius; a longer text is cut short with an ellipsis. Zero or less
+     *                 means no limit. Margin, paddings and radius are kept even if they alone
+     *                 exceed it.
+     */
+    public RoundRectBackgroundSpan(final String text, final int marginLeft,
+                                   final int paddingLeft, final int paddingRight, final int textSize, final int textColor, final int backgroundColor, final int radius,
+                                   final int maxWidth) {
+        this.maxWidth = maxWidth;
         this.textSize = textSize;
         this.text = text;
         this.textColor = textColor;
@@ -41,15 +59,39 @@
 
     /**
      * Sets the span's text size on the given paint, or on a new Paint when given null; e.g. text
-     * 50, paddings 6 and 6, radius 4, margin 2 gives 72.
+     * 50, paddings 6 and 6, radius 4, margin 2 gives 72. With a maximum width of 60 the same text
+     * is cut short to fit in 38.
      */
     public int size(Paint paint) {
         if (paint == null) {
             paint = new Paint();
         }
         paint.setTextSize(textSize);
-        int specSize = (int) paint.measureText(text);
-        return specSize + this.paddingLeft + this.paddingRight + this.radius * 2 + this.marginLeft;
+        int specSize = (int) paint.measureText(visibleText(paint));
+        return specSize + extraWidth();
+    }
+
+    /**
+     * Width reserved around the text.
+     */
+    private int extraWidth() {
+        return this.paddingLeft + this.paddingRight + this.radius * 2 + this.marginLeft;
+    }
+
+    /**
+     * The text as shown, cut short if it exceeds the maximum width. The span's text size must
+     * already be set on the paint.
+     */
+    private String visibleText(final Paint paint) {
+        if (this.maxWidth <= NO_MAX_WIDTH) {
+            return this.text;
+        }
+        final int available = Math.max(0, this.maxWidth - extraWidth());
+        // Compare the truncated width, as that is what size reserves.
+        if ((int) paint.measureText(this.text) <= available) {
+            return this.text;
+        }
+        return TextUtils.ellipsize(this.text, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -67,12 +109,13 @@
         final int padding = Math.max(0, (bottom - top - fmInt.descent + fmInt.top) / 2 - this.radius);
         rectF.top = top + padding;
         rectF.bottom = bottom - padding;
-        rectF.right = rectF.left + (int) paint.measureText(this.text) + this.paddingLeft + this.paddingRight;   //add padding
+        final String visibleText = visibleText(paint);
+        rectF.right = rectF.left + (int) paint.measureText(visibleText) + this.paddingLeft + this.paddingRight;   //add padding
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
         paint.setColor(this.textColor);
 
         // Baseline sits one radius below the box top plus the font's top extent.
-        canvas.drawText(this.text, rectF.left + this.paddingLeft, rectF.top + this.radius - fmInt.top, paint);
+        canvas.drawText(visibleText, rectF.left + this.paddingLeft, rectF.top + this.radius - fmInt.top, paint);
     }
 }
